On the cache management pages, one tap on the delete button in edit mode immediately deletes everything selected, including downloaded video files and cached books. Nothing says how much is about to go, and a mistaken tap right after choose-all means downloading it all again. Tapping delete should first ask for confirmation, stating how many videos and how many books are selected. Only an explicit yes should delete, and then exactly the items that were counted. Cancelling must leave everything as it was, and with nothing selected the tap should do nothing. This applies to both the finished and the downloading page.

The click handler sends R.id.tv_delete straight to delete(), which loops over downloadAdapter!!.getDeleteList() and starts removing things on the first iteration. The comment above that function says what is lost: for videos the files and the record, for novels the cache. No step between the tap and the loss lets the user see the extent of the selection or back out.

The risk is sharper because R.id.tv_choose_all is handled one line above in the same when. Choose-all followed by a stray delete wipes the whole page, and the only way back is to download again. The host builds this fragment once with "complete" and once with "download", so both pages share the handler and the gap, and one fix in the shared path serves both.

I put a confirmation step between the click and the loop. The platform AlertDialog is enough: a title, one sentence, a confirming button and a cancelling button. An undo after the fact would be kinder in theory, but it would have to hold back the file and record deletion for a while, which is far more machinery than this page needs. The deletion loop itself stays as it is; the only difference is that it receives the rows to delete instead of asking the adapter for them.

That difference matters. On the downloading page, progress probably keeps refreshing the list while the dialog is open, and a video that finishes in that time would drop off the page and out of the adapter's selection. If delete() read the selection again after the user agreed, it could remove fewer items than the dialog had named. So I copy the selection with toList() when the button is tapped, count from that copy and pass the same copy to delete(). A video that finishes in the meantime is still deleted, which is what the user agreed to.

The counts follow the rule the loop already uses: book_read_type 0 is a video, anything else is a cached book. With two videos and one book selected, a tap today deletes all three at once. With the change it shows "确定删除所选的 2 个视频、1 本小说？删除后需要重新下载。" and deletes the three only after "删除" is pressed. With four videos and no books, the sentence names just "4 个视频", because a kind with a zero count is left out; the downloading page would otherwise always carry a pointless mention of zero books.

With nothing selected, the loop today runs zero times, so nothing is deleted. A dialog asking about zero items would be silly, so the new step returns before building one. Cancelling has no listener, so it only closes the dialog: the selection and edit mode are not touched, and the user can adjust the choice and try again. Dismissing it with the back key or a tap outside has the same effect.

The dialog belongs to the activity's window, so it must not outlive the fragment. I keep a reference to it and dismiss it in onDestroy, before the receiver is unregistered. The same reference guards against two quick taps: if a dialog is already showing, the second tap is ignored. A rotation that recreates the page closes the question without an answer, and that is the safe outcome, since nothing is deleted.

A test should pin down that a tap on delete with rows selected removes nothing until the positive button is pressed, that cancelling keeps both rows and selection, and that an empty selection opens no dialog. It should also cover the message for videos only, books only and a mix. The most valuable case changes the adapter's selection while the dialog is open and checks that confirming still deletes the rows that were counted. Starting downloads through startLoad is not involved, so its callers notice nothing.

@@ -8,6 +8,7 @@
  */
 package com.valretro.app.ui.fragment
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -61,6 +62,11 @@
      */
     private var downloadAdapter: DownloadAdapter? = null
     private var catchAdapter: CatchAdapter? = null
+    /**
+     * The last delete confirmation shown, kept so that a second tap opens no second dialog and
+     * onDestroy can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     companion object {
         fun newInstance(type: String): FragmentDownloadRecord {
@@ -191,9 +197,31 @@
         startActivity(intent)
     }
 
-    // 删除所选：视频删文件和记录，小说删缓存
-    private fun delete() {
-        for (bean in downloadAdapter!!.getDeleteList()) {
+    // 删除前确认：分别显示所选视频、小说的数量，确认后才删除
+    private fun confirmDelete() {
+        if (deleteDialog?.isShowing == true) return
+        // Copied now, because a progress refresh can change the adapter's selection while the
+        // dialog is open. What is deleted must match the counts shown.
+        val chosen = downloadAdapter!!.getDeleteList().toList()
+        if (chosen.isEmpty()) return
+        val videoCount = chosen.count { it.book_read_type == 0 }
+        val bookCount = chosen.size - videoCount
+        // A kind with nothing chosen is left out of the message.
+        val parts = ArrayList<String>()
+        if (videoCount > 0) parts.add("$videoCount 个视频")
+        if (bookCount > 0) parts.add("$bookCount 本小说")
+        val summary = parts.joinToString("、")
+        deleteDialog = AlertDialog.Builder(mActivity!!)
+            .setTitle("删除缓存")
+            .setMessage("确定删除所选的 $summary？删除后需要重新下载。")
+            .setPositiveButton("删除") { _, _ -> delete(chosen) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // 删除已确认的行：视频删文件和记录，小说删缓存
+    private fun delete(chosen: List<BookBean>) {
+        for (bean in chosen) {
             // Rows with book_read_type 0 are handled as videos; all other rows are handled as
             // cached books.
             if (bean.book_read_type == 0) {
@@ -215,12 +243,15 @@
     override fun click(v: View?, arg: Int) {
         when (v!!.id) {
             R.id.tv_choose_all -> downloadAdapter?.chooseAll()
-            R.id.tv_delete -> delete()
+            R.id.tv_delete -> confirmDelete()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation must not outlive the page; closing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         mActivity?.unregisterReceiver(editReceiver)
     }
 }
